A visible view that carries an ad session id can vanish from the JSON tree. If it is not among the known parent views and no ad view has been found yet, the tracker discards it before ever asking for its session id. The ad is then missing from the output, nothing records that an ad view was found, and later views outside the parent set are discarded too.

Any visible view with an ad session id should get its tagged node and count as a found ad view. Hidden views and views without a session id should be judged as they are today.

The trouble in trackView is one of order. After the visibility check, the method sorts the view into class 1, 2 or 3, returns at once for class 3, and only later asks sessionTracker for the ad session id. The one fact that says "this is an ad view" is therefore read after the decision that can throw the view away.

Class 1 depends on membership in parentViews, and class 2 depends on adViewFound already being true. adViewFound is set in this method only inside the branch for a non-null session id, and that branch can only be reached by a view that already has class 1 or 2. So the first ad view has to be in parentViews to be noticed at all. If it is not, it gets class 3 and leaves without a node, without tags and without setting the flag.

The flag makes the loss spread. Views that come later and are outside parentViews rely on adViewFound to become class 2. When the ad view is dropped silently, they keep landing in class 3, so one missed ad can also remove the views that would have been described after it. Nothing is logged on that path, which makes the gap hard to spot from the output alone.

Take a visible view with session id "s1" that is outside parentViews, while adViewFound is false. Today isFriendlyOb becomes 3 and the method returns: the parent JSON gains no child and adViewFound stays false. A plain view visited next, also outside parentViews, gets 3 as well and disappears the same way.

With the lookup placed ahead of the classification, the same first view yields "s1", so its node is built, attached to the parent, and given adSessionId "s1" along with the window-focus value. adViewFound becomes true. The plain view that follows has no session id, is classified as 2, and goes on to the builder with the friendly flag false, because that flag is true only for class 1.

I considered leaving the flow alone and only loosening the class 3 return so that it spares views with an id. That would work, but the ad view would then carry a class that no longer decides anything about it, and the reader would have to hold two conditions in mind to see why it survives. The classes matter only for views without a session id, so I prefer to settle the ad case first and return, which leaves the classification to the views it really governs.

Adding the ad view to parentViews would be another route, since it would then come out as class 1. I reject it because that set belongs to the shared cache, and writing to it from here would alter how the same view is judged afterwards. The tracker needs only the answer the cache already gives through adSessionIdFor.

The ad handling goes into a private method of its own, since it shares only the building and attaching of the node with the other path. Its steps keep their present order: attach the node, put the id, read the focus value, put the focus value, set the flag. The two catch blocks keep their messages. The switch on variant assigns true in both of its arms, so a plain assignment says the same thing, and the comment there already states that the variant makes no difference.

There are two shifts in the sequence of calls. adSessionIdFor now runs before buildViewJson instead of after it, and it now runs for every visible view, including those that end up in class 3. It is still called once per view, which matters in case the cache uses up the id when it is read. I expect the earlier call to be harmless, since it takes only the view, but the cache method is worth checking for any dependence on the node having been built.

The visibility check stays in front of everything. A view with a non-null hiddenReason still returns first, so a hidden ad view gets no node, its id is not requested and the flag is not touched. Whether hidden ads should be reported in some other way is a separate question, and I leave it out of this.

A limit remains. The tracker can only tag a view it is handed. The builder receives this tracker as the ViewVisitor and probably uses it to walk into children, so a container without an id that is dropped as class 3 would still keep an ad view nested inside it from being reached. Looking through dropped containers would mean searching the tree for ids, which is a bigger change in what gets visited, so I do not promise it here.

Several comments have to follow the behaviour. The class overview should say that a session id is enough for a visible view to be tracked. The classification comment should speak only of views without an id. The remark about a node surviving a failed put belongs with the ad handling, because the other path has no put of its own in this method. The requireNull check on viewDetails stays where it applies now, on views without a session id, just before the builder fills the node.

Tests should begin with the failing case: an ad view outside parentViews with adViewFound false ends with one tagged child on the parent and the flag set. A plain view visited afterwards should then be attached as well. Alongside that, a plain view outside parentViews with no ad found must still add nothing, an ad view inside parentViews must keep its tagged node, and a hidden ad view must leave both the parent and the flag alone. Counting calls to adSessionIdFor would also pin down the single lookup per view.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON tree describing the visible views it is handed, and tags views that belong to an
- * ad session with their session id and window-focus state. One shared AdViewCache decides which
- * views are tracked and records when an ad view has been found, so later views are classified
- * differently. scheduleFlush posts two lpt2 tasks on the main looper, one at once and one 200 ms
+ * ad session with their session id and window-focus state. A visible view with an ad session id is
+ * always tracked. For the other views one shared AdViewCache decides which are tracked; it also
+ * records when an ad view has been found, so later views are classified differently.
+ * scheduleFlush posts two lpt2 tasks on the main looper, one at once and one 200 ms
  * later. Only the first call does this, because handler then stays non-null.
  */
 package ad.tracking;
@@ -57,16 +58,60 @@
         logger.fillViewJson(view, jsonObject, this, isFriendlyOb == 1, isRoot);
     }
 
+    /**
+     * Adds the tagged JSON node for a view that has an ad session id and records that an ad view
+     * has been found. The view need not be in sessionTracker.parentViews.
+     */
+    private void trackAdSessionView(View view, ViewJsonBuilder builder, JSONObject parentJSONObject, String adSessionId) {
+        AdViewCache adSessionTracker = this.sessionTracker;
+        JSONObject viewJsonObject = builder.buildViewJson(view);
+
+        // The node is attached to the parent before its keys are set, so the parent holds it even
+        // if a put below fails.
+        ViewJsonUtils.appendChild(parentJSONObject, viewJsonObject);
+
+        // JSON errors are logged, not thrown, so a failed put leaves the node without that key
+        // and tracking carries on.
+        try {
+            viewJsonObject.put("adSessionId", adSessionId);
+        } catch (JSONException e) {
+            TrackerLog.error("Error with setting ad session id");
+        }
+
+        // The value is boxed; with Android's org.json, putting null removes the key instead of
+        // storing a null value.
+        Boolean hasFocus = adSessionTracker.hasWindowFocus(view);
+
+        try {
+            viewJsonObject.put("hasWindowFocus", hasFocus);
+        } catch (JSONException e) {
+            TrackerLog.error("Error with setting has window focus");
+        }
+
+        // adViewFound is set whatever the variant, so after any ad-session view, later views
+        // outside parentViews classify as 2 and are tracked.
+        adSessionTracker.adViewFound = true;
+    }
+
     public final void trackView(View view, ViewJsonBuilder builder, JSONObject parentJSONObject, boolean isRoot) {
         // A non-null hiddenReason skips the view entirely, and no JSON node is added for it.
         if (ViewVisibility.hiddenReason(view) != null) {
             return;
         }
 
+        // The session id is looked up before the view is classified. Otherwise the first ad view
+        // would be dropped as class 3 whenever it is outside parentViews.
+        String adSessionId = this.sessionTracker.adSessionIdFor(view);
+
+        if (adSessionId != null) {
+            trackAdSessionView(view, builder, parentJSONObject, adSessionId);
+            return;
+        }
+
         // Class 1 is a view in sessionTracker.parentViews. Class 2 is any other view once an ad
-        // view has been found. Class 3 covers the rest. For example, before any view with an ad
-        // session id has been seen, a view outside parentViews gets 3 and returns below without
-        // building JSON.
+        // view has been found. Class 3 covers the rest. For example, before any visible view with
+        // an ad session id has been seen, a view outside parentViews that has no id itself gets 3
+        // and returns below without building JSON.
         int isFriendlyOb;
         if (this.sessionTracker.parentViews.contains(view)) {
             isFriendlyOb = 1;
@@ -76,54 +121,20 @@
             isFriendlyOb = 3;
         }
 
+        // Only views without an ad session id can be dropped here.
         if (isFriendlyOb == 3) {
             return;
         }
 
         JSONObject viewJsonObject = builder.buildViewJson(view);
 
-        // The node is attached to the parent before its keys are set, so the parent holds it even
-        // if a put below fails.
+        // The node is attached to the parent before the builder fills it.
         ViewJsonUtils.appendChild(parentJSONObject, viewJsonObject);
 
-        AdViewCache adSessionTracker = this.sessionTracker;
-        String adSessionId = adSessionTracker.adSessionIdFor(view);
-
-        if (adSessionId != null) {
-            // JSON errors are logged, not thrown, so a failed put leaves the node without that key
-            // and tracking carries on.
-            try {
-                viewJsonObject.put("adSessionId", adSessionId);
-            } catch (JSONException e) {
-                TrackerLog.error("Error with setting ad session id");
-            }
-
-            // The value is boxed; with Android's org.json, putting null removes the key instead of
-            // storing a null value.
-            Boolean hasFocus = adSessionTracker.hasWindowFocus(view);
-
-            try {
-                viewJsonObject.put("hasWindowFocus", hasFocus);
-            } catch (JSONException e) {
-                TrackerLog.error("Error with setting has window focus");
-            }
-
-            // adViewFound is set whatever the variant, so after any ad-session view, later views
-            // outside parentViews classify as 2 and are tracked.
-            switch (adSessionTracker.variant) {
-                case 0:
-                    adSessionTracker.adViewFound = true;
-                    break;
-                default:
-                    adSessionTracker.adViewFound = true;
-                    break;
-            }
-        } else {
-            ImageUtils.requireNull(adSessionTracker.viewDetails.get(view));
-            // Views without a session id are filled by the builder, with this tracker passed as
-            // the ViewVisitor; the friendly flag is true only for class 1.
-            setJsonObjectFriendlyObs(view, builder, viewJsonObject, isFriendlyOb, isRoot);
-        }
+        ImageUtils.requireNull(this.sessionTracker.viewDetails.get(view));
+        // Views without a session id are filled by the builder, with this tracker passed as
+        // the ViewVisitor; the friendly flag is true only for class 1.
+        setJsonObjectFriendlyObs(view, builder, viewJsonObject, isFriendlyOb, isRoot);
     }
 
     public static void scheduleFlush() {
